Moving a plant after its tree has been placed in the scene leaves the tree out of step with the plant. setPosition only swaps the stored point, so an already transformed tree stays where it was. Undoing the placement then subtracts the new position rather than the one that was added, and the geometry ends up shifted instead of back at its loaded coordinates. The same happens when the point returned by getPosition is changed in place. A placed plant should be movable: the transformed tree should follow the current position, and undoing the placement should always restore the loaded coordinates.

Today the placement state of a plant is a single boolean. getTransformedTree loads the tree, and if transformed is false it calls translateTree with position and sets the flag. getUntransformedTree does the reverse. It builds a Vector3f from the current position, negates it, translates by that and clears the flag. The comment on getUntransformedTree already admits the limitation: it restores the loaded coordinates only if position is unchanged since getTransformedTree.

That limitation is easy to hit. setPosition just replaces the field, and getPosition hands out the very Point3f object the plant holds. A caller can therefore move a plant in two ways while its tree is placed: by calling setPosition, or by mutating the returned point. In both cases nothing touches the geometry. The tree stays at the old offset, and a later untransform subtracts the new one.

A concrete case shows the damage. Take position (20,16,0) and a node at (1,2,0). getTransformedTree moves it to (21,18,0). Now setPosition(new Point3f(5,5,0)) leaves the node at (21,18,0). A second getTransformedTree does nothing because the flag is set. getUntransformedTree then subtracts (5,5,0) and leaves the node at (16,13,0), which is neither the loaded position nor the placed one. Plants are held in a scene's stand and are loaded and named from there, so a plant being repositioned between placement and reset is a plausible use. The result is silently wrong geometry, not an exception.

The root cause is that the code never remembers what it actually added. It trusts position to still describe the applied offset. So I keep a separate field, appliedOffset. It is set to a copy of position at the moment the translation happens, and cleared when it is undone. Copying matters: if I stored the reference, mutating the point in place would change the record together with the position, and the problem would come back.

With that record in place, the feature falls out naturally. I add a private helper, shiftTransformedTree(target). It computes target minus appliedOffset as a Vector3f, translates the tree by that difference if it is non-zero, and replaces appliedOffset with a copy of target. It relies on the tree being non-null and transformed being true, and I state that in its comment. The helper reuses translateTree unchanged. translateTree already adds an arbitrary offset to every geometry's x, y and z and leaves w alone, so a delta works just as the full position did.

setPosition gets the behaviour the task asks for. After storing the new point, if transformed is true, tree is non-null and the new point is non-null, it shifts the tree to the new position. When the plant is not transformed, which is the common case where positions are set before anything is loaded, setPosition behaves exactly as before. A null position while transformed is left alone. The record still holds the real offset, so a later untransform stays correct.

getTransformedTree also needs to handle the in-place mutation path, which setPosition cannot see. When transformed is already true and position is non-null but no longer equals appliedOffset, it calls the helper to apply just the difference. The first-call branch now records appliedOffset right after translateTree(position). So repeated calls with an unchanged position still apply the offset exactly once, as the existing comment promises, and I extend that comment to describe the follow-up case. Point3f.equals with a Tuple3f argument compares the components exactly. Floats that differ only by rounding would trigger a tiny shift, which is harmless.

getUntransformedTree now negates appliedOffset instead of position, then clears both appliedOffset and the flag. Its comment is rewritten, because the old one describes precisely the weakness being removed. On the untransformed path the early return for an untransformed tree stays as it is.

I considered simpler alternatives. One is to make getPosition return a copy and leave the rest. That would block the mutation path, but it changes what callers receive, and it does nothing for setPosition. Another is to have setPosition refuse changes while transformed, or to untransform first. That turns a reasonable operation into an error or a hidden reload of coordinates. A third is to always untransform and retransform in getTransformedTree. That costs two passes over every node and still needs the old offset to be known, which is exactly what is missing. Recording the applied offset is the smallest change that makes both directions exact.

Rerunning the example under the new code gives the right answers. Position (20,16,0) moves the node at (1,2,0) to (21,18,0) and records (20,16,0). setPosition(new Point3f(5,5,0)) computes a delta of (-15,-11,0) and moves the node to (6,7,0), which matches the new position, and the record becomes (5,5,0). getUntransformedTree subtracts (5,5,0), and the node is back at (1,2,0). For the in-place path, suppose the caller sets getPosition().x to 30 after the first placement. The next getTransformedTree sees (30,16,0) differ from (20,16,0), adds (10,0,0), and the node lands at (31,18,0).

A few other points are unaffected but worth noting. translateTree stays public and unchanged, so code that calls it directly still does what it did, but such calls are not recorded in appliedOffset. That is consistent with the flag, which also never tracked them. Scale and eulerAngles are still not applied by the transform methods, and the field comment saying so remains true. The tree field is public and can be replaced while transformed. That was already unsafe before and is outside this change. The constructors need no change, because appliedOffset starts null alongside transformed starting false.

A test should pin down the round trip with a moved position: place, setPosition to a different point, untransform, and check that each geometry equals its loaded value. It should also check that the geometry after setPosition equals the loaded value plus the new position. A second case should mutate the point from getPosition in place, call getTransformedTree again, and check both the shifted coordinates and the clean untransform. A third should confirm that calling getTransformedTree twice with an untouched position still translates only once, and that setPosition on a plant that was never transformed leaves the geometry untouched.

@@ -44,10 +44,16 @@
      */
     public ArchiTree tree;  
     /**
-     * True while the position offset is applied to tree. getTransformedTree sets it and
-     * getUntransformedTree clears it.
+     * True while an offset is applied to tree. getTransformedTree sets it and
+     * getUntransformedTree clears it. The offset actually applied is kept in appliedOffset.
      */
     boolean transformed;
+    /**
+     * Copy of the offset currently added to the node geometries of tree, or null while
+     * transformed is false. Kept apart from position so that later changes to position, or to
+     * the Point3f it refers to, cannot make the undo step subtract the wrong amount.
+     */
+    Point3f appliedOffset = null;
     Point3f position = new Point3f();
     /**
      * Set by the Euler constructors, and zero for the four-argument one. The transform methods
@@ -185,14 +191,40 @@
     }
 
 
+    /**
+     * Moves an already transformed tree so that the applied offset becomes target. Only the
+     * difference target - appliedOffset is added to the node geometries, and appliedOffset is
+     * replaced by a copy of target. Requires tree to be non-null and transformed to be true.
+     */
+    private void shiftTransformedTree ( Point3f target )
+    {
+        Vector3f delta = new Vector3f ( target );
+        delta.sub ( appliedOffset );
+        if ( delta.x != 0 || delta.y != 0 || delta.z != 0 )
+        {
+            translateTree ( new Point3f ( delta ) );
+        }
+        appliedOffset = new Point3f ( target );
+    }
+
+
     public Point3f getPosition () 
     {
         return position;
     }
 
+    /**
+     * Replaces the position. If the tree is currently transformed, its node geometries are moved
+     * at once by the difference between the new position and the offset already applied, so the
+     * transformed tree stays consistent with the plant position.
+     */
     public void setPosition(Point3f pos) 
     {
         this.position = pos;
+        if (transformed && tree != null && pos != null)
+        {
+            shiftTransformedTree(pos);
+        }
     }  
     
     public void setScale (float scl)
@@ -315,7 +347,9 @@
 
     /**
      * The flag makes repeated calls apply the offset only once. For example, position (20,16,0)
-     * moves a node at (1,2,0) to (21,18,0) on the first call only.
+     * moves a node at (1,2,0) to (21,18,0) on the first call only. If position has changed since
+     * the offset was applied, including changes made in place on the Point3f, only the difference
+     * is added, so the tree follows the current position.
      */
     public ArchiTree getTransformedTree() throws Exception
     {
@@ -325,15 +359,20 @@
             if ( !transformed )
             {
                 translateTree ( position );
+                appliedOffset = new Point3f ( position );
                 transformed = true;
             }
+            else if ( position != null && !position.equals ( appliedOffset ) )
+            {
+                shiftTransformedTree ( position );
+            }
         }
         return tree;
     }
 
     /**
-     * Undoes the offset by translating with the negated current position. This restores the loaded
-     * coordinates only if position is unchanged since getTransformedTree.
+     * Undoes the offset by translating with the negated offset that was actually applied, so the
+     * loaded coordinates are restored even if position has changed since getTransformedTree.
      */
     public ArchiTree getUntransformedTree () throws Exception
     {
@@ -343,9 +382,10 @@
             if (!transformed) return tree;
             else
             {
-                Vector3f pos = new Vector3f ( position );
+                Vector3f pos = new Vector3f ( appliedOffset );
                 pos.negate();
                 translateTree ( new Point3f ( pos ) );
+                appliedOffset = null;
                 transformed = false;
             }
         }
